CornerImageView fixes its rounded shape the first time it draws and never revises it. If the view is later laid out at another size, the image is still clipped to the old rectangle and the outline sits where the old edge was. The look is also locked in: a screen that wants a larger radius, a thicker or differently coloured border, or no border cannot have it.

Make the clip and outline follow the view's current laid-out size, and let callers set corner radius, visible border width and border colour from code at any time. Views that set nothing should keep today's default look.

The shape in this view is one path that does two jobs: it clips the image and it is stroked afterwards as the outline. Today onDraw creates that path only when the field is null, fills it from the measured width and height at that moment, and never touches it again. Nothing sets the field back to null, so the first size the view is drawn at becomes its permanent shape.

That matters as soon as the size changes. Take a view first drawn at 100 by 100 pixels and then laid out at 200 by 150. Under the present lines the path still runs from 0, 0 to 100, 100, so only the top left part of the view shows any image, and the outline cuts through the middle of it. With the new lines the size change marks the path as stale, and the next draw refills it as 0, 0 to 200, 150, so clip and outline land on the real edge again. A view that wraps its content and receives its picture after a placeholder is a likely way to hit this.

The same caching is why I want to handle the resize and the styling together. A radius setter that only assigned the field would do nothing after the first draw, because the radius is already baked into the path. Both needs come down to the same thing: knowing when the path no longer matches its inputs. I use a boolean for that, set in onSizeChanged and in the radius setter, and cleared when the path is rebuilt. Width and colour of the border live in the paint, so those setters only need to request a redraw.

I considered rebuilding the path on every draw, which would be shorter. It repeats work on every frame for a shape that rarely changes, and the existing code clearly means to reuse it. I also considered building it directly in onSizeChanged, but then the radius setter would need the same construction code or a call with a size that may still be zero. Keeping construction in onDraw leaves it in one place. The path object itself can stay the same and be reset before refilling.

The rebuild should read getWidth and getHeight rather than the measured values. onSizeChanged reports the laid-out size, and a parent may lay a child out at something other than what it measured. In the usual case the two agree and the result is identical; where they differ, the laid-out size is the area that is actually painted, so that is the edge the corners belong on. I leave the version check alone, so devices below API 21 still get square corners whatever radius is set, and the setter's comment should admit that.

Border width needs care because of the clip. The stroke is centred on the path, and the canvas is already clipped to that same path, so the outer half never appears. The default stroke of 2.0f therefore shows about one pixel. If the setter passed its argument straight to the paint, asking for 3 would show 1.5. I have it take the visible width and double it, so 3 becomes a stroke of 6 with 3 pixels inside the edge. The default field value stays at 2.0f, which keeps an untouched view looking as it does now.

Zero is the other trap. A Paint with stroke width 0 draws a hairline rather than nothing, so a caller trying to remove the border would still see a thin line. The draw call should therefore be conditional on a positive stroke width. That condition can take the place of the null test on the canvas, which protects nothing: clipPath has already been called on the same canvas a few lines earlier. Negative radii and widths are treated as zero, which gives square corners and no border respectively.

All three setters take effect in plain pixels or a colour int, matching how the fields are kept, and callers working in dp convert first. XML attributes would be a reasonable follow-up, but they need declarations in resources, so I keep this to code. The header comment and the one in onDraw both describe a path built once, and both have to change with the behaviour.

A test should draw the view into a bitmap at one size, lay it out larger, draw again, and check that a pixel beyond the old bounds shows the image. It should also pin that a new radius applies after a first draw, that width 0 leaves no white at the edge, that width 3 paints three pixels inward along a straight side, and that a view with no setters called renders as before.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its content to a rounded rectangle and draws a thin white outline along
- * the same edge. The path is built lazily on first draw from the measured size and then reused for
- * both clipping and the border.
+ * the same edge. One path serves both clipping and the border; it is rebuilt on the next draw after
+ * the view's size or corner radius changes. Corner radius, border width and border color can be
+ * changed at runtime.
  */
 package com.didi.hawaii.customview;
 
@@ -23,9 +24,13 @@
      * Overwritten in init with 2.5 dp converted to pixels.
      */
     private float radius = 4.0f;
-    private Path path = null;
+    private final Path path = new Path();
     /**
-     * Stroke width in pixels, not scaled by density.
+     * True while the path does not match the current size or corner radius.
+     */
+    private boolean pathDirty = true;
+    /**
+     * Stroke width in pixels, not scaled by density. Only the half inside the clip is visible.
      */
     private float strokeWidth = 2.0f;
     private Paint paint;
@@ -58,22 +63,55 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the corner radius in pixels; zero or less gives square corners. Has no visible effect
+     * below API 21, where corners are always square.
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = Math.max(0.0f, radius);
+        pathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the visible border width in pixels; zero or less removes the border.
+     */
+    public void setBorderWidth(float width) {
+        // The clip hides the outer half of the stroke, so it has to be twice as wide.
+        strokeWidth = Math.max(0.0f, width) * 2.0f;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pathDirty = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Built once, from the measured size at first draw.
-        if (this.path == null) {
-            this.path = new Path();
+        // Rebuilt from the laid-out size only when the size or radius has changed.
+        if (pathDirty) {
+            this.path.reset();
             // The float round-rect overload needs API 21; older devices get square corners.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.path.addRoundRect(0, 0, (float) getMeasuredWidth(), (float) getMeasuredHeight(), radius, radius, Path.Direction.CW);
+                this.path.addRoundRect(0, 0, (float) getWidth(), (float) getHeight(), radius, radius, Path.Direction.CW);
             } else {
-                this.path.addRect(0.0f, 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight(), Path.Direction.CW);
+                this.path.addRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), Path.Direction.CW);
             }
+            pathDirty = false;
         }
         // Clipping before super.onDraw keeps the image inside the rounded shape.
         canvas.clipPath(this.path);
         super.onDraw(canvas);
-        if (canvas != null) {
+        // A zero stroke width would still draw a hairline, so skip the border entirely.
+        if (strokeWidth > 0.0f) {
             // The outline is drawn after the image so it sits on top.
             canvas.drawPath(this.path, paint);
         }
